When a BaseFragment loses its view but stays alive, for instance on the back stack, leftovers of that view carry on. Delayed messages and posted callbacks still run and hit the rebuilt view, an open loading dialog stays up, and the earlier view binding is dropped without being unbound. Pending work and the dialog should end with the view, and anything sent to that view's handler afterwards should be ignored. The earlier binding should be released on rebuild. The handler should be usable in initViews on every build, the first included.

A fragment can go through several views in one life. When it is replaced and put on the back stack, or detached by a pager, the framework calls onDestroyView, keeps the instance, and later calls onCreateView again. The present class treats the two lifetimes as one: onCreateView sets up a binding and a handler every time it runs, while the only cleanup is in onDestroy, which runs once at the very end.

The handler is where this goes wrong visibly. Each onCreateView assigns a new WeakHandler to the field and forgets the old one. The old object is still alive, though, because any message waiting in the main looper's queue refers to it as its target. Its weak reference does not help either: the fragment has not been collected, so the reference still resolves and performMessage is called as usual. In onDestroy, removeCallbacksAndMessages(null) only reaches the handler currently in the field, so the earlier queues are never cleared at all.

Take a message with what equal to 1, sent with a delay of 5000 ms. The view is destroyed at 2000 ms and a new one is built at 3000 ms, whose initData sends the same message with the same delay. Today performMessage runs at 5000 ms for the old view and again at 8000 ms for the new one. Calling removeMessages(1) on the handler field after the rebuild does not stop the first, since that message belongs to another handler. With the queue emptied at 2000 ms, only the call at 8000 ms remains. Pairing screens in this program override performMessage, and a delayed step firing against the wrong view is the kind of thing that would confuse them.

Emptying the queue in onDestroyView is necessary but not sufficient. A worker thread that took a reference to the handler while the view existed can still send to it a moment later, and that message would enter a queue that has just been cleared. I therefore want the handler itself to know that it is finished. A released flag, set together with clearing the queue, makes anything that arrives later a no-op.

The place for that check matters. handleMessage sees only plain messages; a Runnable passed to post is run by dispatchMessage directly and never gets there. Checking in dispatchMessage covers both kinds. The flag needs no synchronisation, because release is called from lifecycle methods and dispatch happens on the looper the handler was created on, which is the main thread in both cases. Senders on other threads never read it.

I considered comparing the handler with the fragment's current handler field instead of holding a flag. That would silence any additional WeakHandler a subclass creates for itself and keeps in a field of its own, which works today. A flag on the instance affects only the handler this class releases. One case still has to be checked: a subclass that assigns its own WeakHandler to the shared field outside onCreateView and expects it to last across views would find it released after the first one.

Releasing the handler has a consequence inside onCreateView. At present initViews runs before the new handler is created, so on a rebuild the field still holds the previous handler during initViews, and messages sent there are delivered. Once that handler is released, such messages would silently vanish. Creating the new handler before initViews solves this. It also means that on the first build the field is no longer null in initViews, which is a visible but helpful difference: code sending a message from there would fail on the null field today.

I leave the handler field pointing at the released object rather than setting it to null. Subclasses probably call methods on it from their own teardown, and today the field stays set even after onDestroy. Sending to a released handler is harmless, whereas a null field would turn quiet code into a crash.

The binding needs different timing. The obvious move is to unbind in onDestroyView, but the presenter stays attached until onDestroy, so a late presenter callback may well touch bound fields while there is no view. Today that updates a view nobody sees; with the fields cleared it would be a null pointer exception. Moving detachView earlier is no answer, since nothing here attaches the presenter again for a second view. So I keep the last binding until it is replaced or the fragment is destroyed.

What is plainly wrong is that the second bind overwrites the unbinder without calling unbind on the first. The old binding must go before the new bind, not after it, because unbinding clears the same fields that bind fills. On the first build there is no unbinder and nothing happens. I also considered a subclass that has already called unbind itself, as a second unbind throws in ButterKnife; such a subclass would already fail in the present onDestroy unless it also resets the field, so the same null and EMPTY check is enough in both places.

The loading dialog is the third leftover. It is a window of the activity, not part of the fragment's view, so it stays on screen when the view goes, and the present onDestroy does not touch it either. If the activity is recreated by a rotation while the dialog is open, its window leaks; if the fragment is replaced, the dialog sits over the next screen, and the non-cancelable variant cannot even be closed by the user. Dismissing it in onDestroyView closes it while the activity's window still exists.

The presenter can open a dialog again between onDestroyView and onDestroy, so the same release runs in both. It calls dismissLoadingDialog only when the field is set. A subclass that overrides that method to hide a progress view of its own is then left alone during teardown when no dialog from this class is open. For the same reason I run it before the binding is released in onDestroy. The handler is now finished before detachView rather than after it, but since a released handler ignores later messages, nothing sent during detachView gets through.

I deliberately leave the argument of initData alone. It still receives the state kept in onCreate on every build, as the comment there says. Whether a rebuilt view should see that bundle again is a separate question, and changing it would alter what subclasses restore. The comment about the handler being null in initViews does become false and has to be replaced, and so does the class description.

A test should drive one fragment through two views. It should check that a delayed message and a posted Runnable from the first view never run after onDestroyView, that a message sent later through a saved reference to the first handler is ignored, and that one sent from initViews arrives on both the first and the second build. It should also check that the first unbinder is unbound while the fields of the second view are filled, that an open dialog is dismissed with the view, and that onDestroy still works when no view was ever created.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for MVP screens. onCreate keeps the arguments, replaced by an empty bundle when
  * absent, and the saved state; onCreateView inflates the subclass layout, binds ButterKnife views,
- * calls initViews, creates the handler and then calls initData with that saved state. onDestroy
- * unbinds the views, detaches the presenter and clears the handler queue. It also offers a loading
- * dialog and forwards permission results to an optional helper.
+ * creates the handler, calls initViews and then calls initData with that saved state. It can run
+ * several times in the life of one fragment, and each run gets a handler of its own.
+ * onDestroyView releases that handler and closes the loading dialog, so neither outlives the view
+ * it was used for. The view binding is kept until the next view replaces it or the fragment is
+ * destroyed. onDestroy unbinds the views and detaches the presenter. The class also offers a
+ * loading dialog and forwards permission results to an optional helper.
  */
 package com.pelvitec.basecommon.base;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Can be called repeatedly; the field is null afterwards.
+     * Can be called repeatedly; the field is null afterwards. A dialog that is still open when the
+     * view is destroyed is dismissed through this method as well.
      */
     public void dismissLoadingDialog() {
         if (null != loadingDialog) {
@@ -81,13 +85,33 @@
     }
 
     /**
-     * Holds the fragment weakly, so messages stop reaching it once it is collected.
+     * Holds the fragment weakly, so messages stop reaching it once it is collected. A fragment can
+     * outlive its view, so the handler is also released explicitly when that view is destroyed.
      */
     public static class WeakHandler<T extends BaseFragment> extends Handler {
         public WeakReference<T> fragmentRef;
+        // Only touched on the thread of the handler's looper.
+        private boolean released = false;
 
         public WeakHandler(T fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked here and not in handleMessage, which posted callbacks never pass through.
+            if (released) return;
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Drops everything pending and ignores whatever is still sent or posted later, for example
+         * by a worker thread that kept a reference to this handler. It cannot be undone.
+         */
+        public void release() {
+            released = true;
+            // A null token removes every pending callback and message.
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -115,11 +139,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentViewId(), container, false);
+        // A rebuilt view still finds the binding of the previous one. It has to go before the new
+        // bind, because unbinding clears the same fields that bind fills.
+        releaseBinding();
         unbinder = ButterKnife.bind(this, rootView);
+        // The handler of a previous view is already released and ignores messages, so the new one
+        // is created first and is ready in both initViews and initData.
+        handler = new WeakHandler<>(this);
         initViews();
-        // The handler is created after initViews, so on first view creation it is still null
-        // inside initViews but ready in initData.
-        handler = new WeakHandler<>(this);
         // Passes the state kept in onCreate, not this method's savedInstanceState parameter.
         initData(savedState);
         return rootView;
@@ -141,19 +168,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewWork();
+        // The binding stays for now: the presenter is attached until onDestroy, and a late callback
+        // from it may still touch the bound fields.
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed again, since a dialog can be opened after the view is gone.
+        releaseViewWork();
+        releaseBinding();
+        if (null != presenter) {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * Ends the work that belongs to the current view: its pending messages and the loading dialog.
+     * The handler field keeps the released handler, so subclasses can still call it safely.
+     */
+    private void releaseViewWork() {
+        if (handler != null) {
+            handler.release();
+        }
+        // Skipped without a dialog, so an overridden dismissLoadingDialog is not called needlessly.
+        if (null != loadingDialog) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Unbinds the views of the last binding, if there is one.
+     */
+    private void releaseBinding() {
         if (null != unbinder && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
         unbinder = null;
-        if (null != presenter) {
-            presenter.detachView();
-        }
-        if (handler != null) {
-            // A null token removes every pending callback and message.
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -170,6 +224,10 @@
 
     }
 
+    /**
+     * Receives the messages sent to the handler of the current view. Messages sent to the handler
+     * of a view that has been destroyed do not arrive here.
+     */
     public void performMessage(Message message) {
 
     }
